The per-second limit in MetricRecorder can be exceeded. shouldCollectMetric promises that fewer than the limit were recorded in the last second, yet a burst that straddles the moment when the count starts over can let through almost twice the limit within a few milliseconds. The limit should hold for any one-second stretch, wherever it begins, so that bursty metrics stay within what their configuration allows. Calls beyond the limit in such a burst will now be refused. A recording should still stop counting once it is a full second old, and refused calls should still not count.

The Javadoc on shouldCollectMetric says a metric may be recorded when fewer than the per-second limit were recorded in the last second. The code answers a different question. It keeps one start time, windowStartMs, and one counter, recordedInWindow. When a call arrives 1000 ms or more after the start, it moves the start to now and sets the counter to zero. Everything recorded just before that moment is forgotten at once, however recent it is.

An example with a limit of 2 shows the gap. A call at 5000 ms opens the window and is accepted, and a call at 5990 is accepted as the second. At 6000 the difference from the start is exactly 1000, so the counter is reset and the call is accepted. At 6010 the counter stands at 1, so that call passes too. Three recordings, at 5990, 6000 and 6010, land within 20 ms although the limit is 2. With a larger limit the overshoot approaches double: one recording opens the window, the rest of the allowance is spent at its end, and a full new allowance follows right after the reset.

The cause is that a single counter carries no ages. Once recordings are lumped together, the only way to expire them is all at once. To honour the documented promise, the recorder has to know when each counted recording happened and let it leave the count on its own schedule. Moving the reset point or changing the comparison would only shift the place where the burst slips through.

The most direct version is a queue with one timestamp per accepted call. Its drawback is that its size follows the call rate, and the limit is probably very large when a metric kind sets none, so a busy second could pile up many entries. The clock only resolves milliseconds, however, so calls that share a reading can share an entry. I keep an ArrayDeque of small slots, each with a time and a count, and retain recordedInWindow as the running total. With a window of 1000 ms and one slot per distinct millisecond, the queue never holds more than 1000 slots after a call, whatever the limit is.

I also consider estimating the rate by weighting the previous window's counter against the current one. That needs only two counters, but it assumes the earlier recordings were spread evenly, and the case that goes wrong here is precisely an uneven burst. An exact count costs little at this resolution and makes the comment literally true, so I prefer it.

Under the new logic the same example goes differently. At 5000 and 5990 both calls are accepted and the total is 2. At 6000 the slot from 5000 is 1000 ms old, so it is dropped, the total falls to 1 and the call is accepted, bringing it back to 2. At 6010 the oldest slot is from 5990, only 20 ms old, so nothing expires and the call is refused. The next place opens at 6990, when the 5990 slot reaches a full second.

Several details have to stay as they are. The age comparison remains greater than or equal to 1000, so a recording stops counting at the same age at which the old window ended. A refusal still returns before anything is counted, so a caller that keeps asking does not push its own next chance further away. The clock is read inside the synchronized block, so slots are appended in time order and expiry only needs to look at the head of the queue. Both helpers touch the queue and the total, so they must run under that same lock, and I say so in their comments.

Callers need no change, since the method keeps its signature and its meaning. The frame, animator, storage and timer services ask it before recording, and the only things they can notice are a refusal in a burst that used to slip past the reset and, after such a refusal, an acceptance where the old window would still have been full. Crash and startup metrics go to recordMetric, whose path I leave alone.

A test should control the elapsed clock and pin the sequence above with a limit of 2: accepted at 5000, 5990 and 6000, refused at 6010 and 6989, accepted at 6990. A second case should make several calls in the same millisecond, check that exactly the limit is accepted, and check that all of those places come back together 1000 ms later. That covers the shared slot, where a mistake in subtracting the count would otherwise leave the total permanently too high.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.ImmediateFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -17,11 +18,15 @@
  * the metric to the dispatcher on the Primes executor.
  */
 public final class MetricRecorder {
+    private static final long RATE_WINDOW_MS = 1000;
+
     private final Executor executor;
     private final MetricDispatcher dispatcher;
     private final Provider<? extends MetricConfigurations> configurationsProvider;
     private final Shutdown shutdown;
-    private long windowStartMs = Long.MIN_VALUE;
+    /** The recordings of the last second, oldest first, with one slot per millisecond. */
+    private final ArrayDeque<RecordingSlot> recentSlots = new ArrayDeque<>();
+    /** The sum of the counts in {@link #recentSlots}. */
     private int recordedInWindow;
 
     public MetricRecorder(Executor executor, MetricDispatcher dispatcher,
@@ -38,7 +43,8 @@
 
     /**
      * Whether a metric of this kind may be recorded now: Primes is running, the kind is enabled
-     * and fewer than its per-second limit were recorded in the last second.
+     * and fewer than its per-second limit were recorded in the last second. Each call that returns
+     * true counts as one recording until it is a full second old; refused calls do not count.
      */
     public boolean shouldCollectMetric(String customEventName) {
         if (shutdown != null && shutdown.isShutdown()) {
@@ -54,15 +60,43 @@
         }
         synchronized (this) {
             long now = SystemClock.elapsedRealtime();
-            if (windowStartMs == Long.MIN_VALUE || now - windowStartMs >= 1000) {
-                windowStartMs = now;
-                recordedInWindow = 0;
-            }
+            dropExpiredRecordings(now);
             if (recordedInWindow >= limit) {
                 return false;
             }
-            recordedInWindow++;
+            addRecording(now);
             return true;
+        }
+    }
+
+    /** Forgets recordings that are a full second old at {@code now}. Call with the lock held. */
+    private void dropExpiredRecordings(long now) {
+        RecordingSlot oldest = recentSlots.peekFirst();
+        while (oldest != null && now - oldest.timeMs >= RATE_WINDOW_MS) {
+            recordedInWindow -= oldest.count;
+            recentSlots.removeFirst();
+            oldest = recentSlots.peekFirst();
+        }
+    }
+
+    /** Counts one recording in the slot for {@code now}. Call with the lock held. */
+    private void addRecording(long now) {
+        RecordingSlot newest = recentSlots.peekLast();
+        if (newest == null || newest.timeMs != now) {
+            newest = new RecordingSlot(now);
+            recentSlots.addLast(newest);
+        }
+        newest.count++;
+        recordedInWindow++;
+    }
+
+    /** The number of recordings accepted within one millisecond. */
+    private static final class RecordingSlot {
+        final long timeMs;
+        int count;
+
+        RecordingSlot(long timeMs) {
+            this.timeMs = timeMs;
         }
     }
 
